The person-creation endpoint sends Chinese descriptions and names but never declares a content type or charset. It also decodes the submitted form with whatever default the container uses. Names can be garbled on the way in, and result descriptions on the way out. Replies should be declared as JSON with UTF-8 by default, unlabelled form bodies should be decoded the same way, and deployments should be able to pick another charset in the servlet configuration.

Today `doPost` reads `PersonName`, `PersonID` and `IdPhoto` straight from the request without touching its character encoding. `writeResponse` then prints the Jackson output through `response.getWriter()`. The comment there states it plainly: content type and character encoding are whatever the response already has. Under the servlet defaults both sides are probably ISO-8859-1.

Take a form POST with `PersonName=张三` sent as UTF-8 and no charset in the header. The six bytes are decoded as six Latin-1 characters, and that mangled name goes into the `Person` passed to `createPerson`. It is also echoed back in the reply. A missing parameter hits the same problem on the way out. The description "参数为空 PersonID" is written through a Latin-1 writer, so the Chinese characters come out as question marks, and nothing in the reply tells the client it is JSON.

My plan is to keep a `charset` field that defaults to UTF-8 and let `init` override it from an init-param named `charset`. At the top of `doPost` I set the request encoding to that charset, but only when `request.getCharacterEncoding()` is null, so a client that declares its own charset still wins. It has to happen before the first `getParameter` call, because setting the encoding afterwards has no effect. `writeResponse` sets `application/json;charset=` plus the charset before anything is written. That call sits where the old comment is, which is ahead of `getWriter()`, so the writer picks it up. The comment becomes false and gets replaced.

I considered hard-coding UTF-8 in both places, which is the smallest fix. But `init` is already there and empty, and a legacy client base may well send GBK. A deployment setting costs only a few lines. `init` checks the name with `Charset.isSupported`. An illegal name throws `IllegalCharsetNameException` rather than returning false, so I catch that and treat it as unsupported. In either case I fail startup with a `ServletException` instead of failing every request later. A blank or absent parameter keeps the default. The field is initialised at declaration, so a servlet that is constructed and called without `init` still uses UTF-8. That is how the existing interface test drives it, with `run(new PersonCreateServlet(), create)`, and its check that `Result` is 0 should be unaffected, since only headers and decoding change. One limit applies to GET requests, which `doGet` forwards to `doPost`. `setCharacterEncoding` only governs the body, so query-string decoding probably stays under the container's URI setting.

A test should check several things. A UTF-8 body without a declared charset yields the original name in the echoed `PersonName`. The response content type is `application/json;charset=UTF-8` by default. A request that declares its own encoding is left alone. An init-param of, say, `GBK` is applied to both directions, and a bogus name makes `init` throw.

@@ -10,6 +10,8 @@
 import com.garlator.webutil.ServiceBeanUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -72,6 +74,11 @@
 	public void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		logger.debug("enter into PersonCreatServlet");
+		// Decode the form body with the configured charset unless the client declared one. This
+		// must happen before the first getParameter call to take effect.
+		if (null == request.getCharacterEncoding()) {
+			request.setCharacterEncoding(charset);
+		}
 		String personName = request.getParameter("PersonName"); //人名
 		String personID = request.getParameter("PersonID"); //id
 		String idPhoto = request.getParameter("IdPhoto"); //人脸照片
@@ -120,12 +127,31 @@
 		
 	}
 	
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private String charset = DEFAULT_CHARSET;
+
 	/**
 	 * Initialization of the servlet. <br>
+	 * The optional init-param "charset" sets the request and response charset, default UTF-8.
 	 * 
 	 * @throws ServletException if an error occurs
 	 */
 	public void init(ServletConfig config) throws ServletException {
+		String configured = config.getInitParameter("charset");
+		if (null != configured && !"".equals(configured.trim())) {
+			configured = configured.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(configured);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("不支持的字符集 charset: " + configured);
+			}
+			charset = configured;
+		}
 	}
 	
 	/**
@@ -152,8 +178,9 @@
 		String signPlainText = "BizSN="
 				+ bizSN + "&PersonName=" + personName
 				+ "&PersonID=" + personID;
-		// The reply is serialised with Jackson and printed as is. Content type and character
-		// encoding are whatever the response already has.
+		// The reply is serialised with Jackson and printed as JSON in the configured charset.
+		// The content type is set before getWriter so the writer uses that charset.
+		response.setContentType("application/json;charset=" + charset);
 		AuthResponse faceResponse = new AuthResponse(resultCode, 
 				resultDesc, bizSN, personName, personID, signAlg, "");
 
